The rotation panel's plus and minus buttons only nudge the layer by one degree per tap. Turning a layer by a few dozen degrees takes many taps, while the 90-degree button is too coarse. Users need a faster way to make medium-sized adjustments from the same two buttons.

Right now btn_plus and btn_sub each have only a click listener that calls postRotate(1) or postRotate(-1) on the entity's layer. After the call, updateStatusRotate() refreshes the label and update() notifies the host. The buttons have no long-click handling. A press held past the long-press timeout is therefore just a slow tap and still moves the layer by one degree. Fine control is covered and the 90-degree jump is covered, but nothing sits in between. Going from 30 to 60 degrees means thirty separate taps.

I want to keep these two buttons and give each a long-press action that steps by a larger fixed amount. I'll store that amount in a private constant next to SUFFIX_DATA. Adding a new button would need a layout change. A repeat-while-held mechanism would need a Handler and touch tracking, which is more than this panel deserves. A long click fits Android's built-in gesture model and reuses the same postRotate, updateStatusRotate and update path the taps already use. I pick 10 degrees because it is a round step well below the 90-degree button.

The long-click listener returns true so the press is consumed and does not also trigger the one-degree click. Otherwise a long press would move 11 degrees. The new listeners sit inside onCreateView after the early returns for a null motionEntity or mInterface, just like the existing click listeners. That means update() is still only reached with a non-null mInterface, and the comment on update() stays true. Callers in the other fragments only use IFragmentRotate, getInstance, instance and updateEntity, and none of those change.

Take a layer at 30 degrees. Today a long press on plus behaves as a tap and postRotate(1) runs. With the change, postRotate(10) runs once. The label then shows whatever getRotationInDegrees reports, probably 40 followed by the suffix. A long press on minus from 30 runs postRotate(-10). Ordinary taps still run postRotate(1) and postRotate(-1) as before. A test should check that a long press changes the rotation by exactly the constant, with no extra one-degree click step.

@@ -26,6 +26,8 @@
 public class FragmentRotate extends Fragment {
 	// Encoded text appended to the degree value
 	private static final short[] SUFFIX_DATA = {2009};
+	// Degrees applied by a long press on the plus or minus button
+	private static final int LONG_PRESS_STEP = 10;
 	private TextView statusDegree;
 	private IFragmentRotate mInterface;
 	private MotionEntity motionEntity;
@@ -126,6 +128,26 @@
 				update();
 			}
 		});
+		// A long press steps by LONG_PRESS_STEP degrees; returning true keeps the one-degree click
+		// from also firing.
+		view.findViewById(R.id.btn_plus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				motionEntity.getLayer().postRotate(LONG_PRESS_STEP);
+				updateStatusRotate();
+				update();
+				return true;
+			}
+		});
+		view.findViewById(R.id.btn_sub).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				motionEntity.getLayer().postRotate(-LONG_PRESS_STEP);
+				updateStatusRotate();
+				update();
+				return true;
+			}
+		});
 		return view;
 	}
 
